Once the list has loaded, Back and the toolbar's left button only ever send another save, so a user whose save keeps failing cannot leave the screen by either button. The first leave attempt should still save. If a save has already been sent without success, leaving should ask whether to save again or leave without saving. Leaving unsaved returns no result.

Both ways out of the screen, `leftOption` and the Back branch of `onKeyDown`, call `srSaveLimit`. With a loaded list, that method serializes `limitItems`, calls `presenter.saveLimit` and does nothing else. Only `successSaveLimit` then finishes the screen, and the comment in `onKeyDown` admits that a failed save leaves the user here. Every further press repeats the same request, so as long as the server or network refuses it, the user is trapped. `backDialog` already describes the right choice: confirm goes through `srSaveLimit`, and cancel finishes without a result. Neither exit uses it.

I want to keep the quick path, where one press saves and closes, and bring in `backDialog` only when that path has not worked. A boolean set just before `presenter.saveLimit` is enough. Success closes the screen, so if the user tries to leave while the flag is true, the save has either failed or is still running. Showing the dialog on every Back would be simpler, but it would add a question to each normal exit. A dedicated save-failure callback would be more precise, but it would probably mean changing the view interface and the presenter. I set the flag in `srSaveLimit` rather than in the exit handlers, so a failed save counts whichever control started it.

Take a loaded list and a save that always fails. Today three Back presses make three `saveLimit` calls and the screen stays open. With the change, the first press makes one call and the second opens the dialog. Cancel then finishes the screen with no result set, while confirm sends the save again. If the list never loaded, `srSaveLimit` returns through its `limitLoaded` check before the flag is set, so Back still finishes at once, as it does now.

The dialog can also open while a slow save is running, because the flag cannot tell that case from a failure. I accept this, since the user may well want to leave then too, but `successSaveLimit` must dismiss an open dialog before the activity finishes. I keep the dialog in a nullable field once it is shown, so a normal save does not build `backDialog` just to dismiss it. Both button listeners dismiss it as well, because I should not assume that `DialogHelper` does so on a click. A second dismiss is probably harmless, and so is showing the same instance again, but both need checking in that class. Cancelling does not recall a request already sent, so the server may still store the list.

The comments on both exits and the file header say that only a successful save closes a loaded screen, so they have to change too. `CommonTemplateFragment` opens the screen through `jumpIntent` with a context and a patient id, and that call is unaffected. It probably already copes with a missing result, since an unloaded list closes the screen that way today. Tests should pin down four things: a first Back with a loaded list calls `saveLimit` once and shows no dialog, a second Back shows the dialog without another call, cancel finishes without `RESULT_OK`, and a late success dismisses the dialog and returns the selected text.

@@ -4,7 +4,8 @@
  * through the presenter, which reports back through successGetRecipeLimit or errorGetRecipeLimit.
  * limitItems is the single list shared with the adapter and is changed in place, so each change is
  * followed by an adapter notify call. Saving is gated by limitLoaded, and only successSaveLimit
- * sets a result and finishes once the list has loaded.
+ * sets a result. Once the list has loaded, the screen finishes after a successful save, or without
+ * one if the user chooses to leave through backDialog.
  */
 package com.zenmerix.mvp.activity.diagnosis
 
@@ -58,6 +59,15 @@
     private var confirmText: String = ""
     private var countFormat: String = ""
     /**
+     * Set when a save is sent. Success finishes the screen, so if the user tries to leave while
+     * this is true, the save has failed or is still running.
+     */
+    private var saveRequested = false
+    /**
+     * The back dialog once it has been shown, so that a normal save never has to build it.
+     */
+    private var openBackDialog: DialogHelper? = null
+    /**
      * Confirm runs the normal save path; cancel finishes without saving or setting a result.
      */
     private val backDialog: DialogHelper by lazy {
@@ -66,8 +76,14 @@
             .setContent(resources.getString(R.string.dialogContentSaveLimit))
             .setLeftStr(resources.getString(R.string.cancel))
             .setRightStr(resources.getString(R.string.confirm))
-            .setRightClickListener { srSaveLimit() }
-            .setLeftClickListener { finish() }
+            .setRightClickListener {
+                openBackDialog?.dismiss()
+                srSaveLimit()
+            }
+            .setLeftClickListener {
+                openBackDialog?.dismiss()
+                finish()
+            }
             .create()
     }
     val gson: Gson by lazy { Gson() }
@@ -156,16 +172,25 @@
     }
 
     override fun leftOption() {
-        // The toolbar's left button follows the same path as Back and finishes only after a
-        // successful save, or directly if the list was never loaded.
-        srSaveLimit()
+        // The toolbar's left button follows the same path as Back.
+        leaveScreen()
+    }
+
+    /**
+     * The first attempt to leave saves the list, or finishes directly if it was never loaded. If a
+     * save was already sent without success, the user may retry or leave without saving.
+     */
+    private fun leaveScreen() {
+        if (saveRequested) {
+            openBackDialog = backDialog.show()
+        } else {
+            srSaveLimit()
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Once the list is loaded, Back saves, and only successSaveLimit finishes the screen,
-            // so a failed save leaves the user here.
-            srSaveLimit()
+            leaveScreen()
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -208,10 +233,13 @@
         // Every item is serialized, including unselected ones, so the selection flags travel with
         // the list.
         val param = gson.toJson(limitItems)
+        saveRequested = true
         presenter.saveLimit(patientId, param)
     }
 
     override fun successSaveLimit() {
+        // The dialog may have been opened while this save was still running.
+        openBackDialog?.dismiss()
         // Joined with a full-width semicolon; for example, "A" and "B" give "A；B", and no
         // selection gives an empty string.
         val result = limitItems.filter { it.selected }
